Wireframe frames currently include every visible view at its full size, whether or not any of it is on screen. A list item scrolled far below the window, or a child hanging past a parent that clips it, is still handed to the highlighter as fully visible, and its visible area is identical to its full bounds. Captured frames should show only what the window really shows. Each view's visible area should be cut to what its ancestors leave visible, and views with nothing on screen should be left out. Children of parents that do not clip must still appear wherever the window allows.

Today `collect` walks the view tree in pre-order and builds a `HighlightItem` for every view that is `VISIBLE` and not ignored by the filter. It takes the view's window position from `getLocationInWindow`, builds `viewRect` from that position and the view's size, and then makes `visibleRect` as a plain copy. The comment says so outright: copied without clipping, so both rects are equal. So nothing in the walk knows where the window ends or where a parent cuts off its children. Every item claims to be fully visible, and nothing is ever dropped for being off screen.

The effect shows with two example inputs on a 1080 × 2400 root. A 100 × 50 view at (10, 20) gives Rect(10, 20, 110, 70) for both rects today, and it should keep doing so. A row of a scrolled list sitting at (10, 2500) gives viewRect (10, 2500, 110, 2550). Today it is added with an equal visibleRect, although the bitmap built in `captureFrame` only spans the root's width and height. A child at (-50, 20) of the same size gives (-50, 20, 50, 70) today. Only (0, 20, 50, 70) of it is really on screen. The highlighter probably relies on the visible rect for what it paints, so these items misstate the frame.

The fix is to carry a clip rectangle down the recursion. `captureFrame` starts it as Rect(0, 0, width, height) of the root, which is exactly the area the bitmap covers. In `collect`, each view's visible rect becomes its bounds intersected with the clip it receives. The first example stays (10, 20, 110, 70). The scrolled row gets no overlap and no item. The partly hidden child gets visibleRect (0, 20, 50, 70) with viewRect still (-50, 20, 50, 70). So items now carry two different rects whenever clipping matters, and that is the point of having both.

One trap is `Rect.intersect`. When there is no overlap it returns false and leaves the rect untouched. Relying on the result rect alone would keep the unclipped copy for exactly the views that should vanish. A zero-width view lying inside the clip also passes the test, because the check is strict on the other rect's edges, and it yields an empty result. So I treat "no overlap or empty result" as one case and call `setEmpty` on the rect explicitly. Only a non-empty visible rect produces an item. This also means views of zero size are no longer reported. They paint nothing, so leaving them out is part of the same goal.

What a group passes to its children depends on whether it clips them. Narrowing to the group's own visible rect every time would be simpler, but it would be wrong for groups with `getClipChildren()` false. Their children can legally draw outside the parent, limited only by the ancestors above. So a small helper picks the group's visible rect when it clips and the incoming clip otherwise. This keeps the rule in one named place instead of burying a conditional in the loop. If the chosen child clip is empty, the whole subtree is skipped. No descendant could produce a non-empty intersection, so there is no point walking it or calling `getLocationInWindow` for every row of a long off-screen list.

Several existing rules stay as they are. A view that is not `VISIBLE` or that the filter ignores is still cut off together with its subtree before any geometry is computed. An excluded group is still drawn itself, when it has a visible part, and its children are still not visited. The `isExcluded` check stays in front of the recursion, and the clip is computed only inside that branch. One interaction needs care. A group with no visible part of its own is now absent from the items. If it does not clip its children, they are still visited, because the incoming clip is passed through. Pre-order is preserved, since each item is added before its children are walked.

`captureFrame` needs only the starting clip and the wider `collect` call. Its early returns, bitmap allocation, the mode argument to `drawOverlays`, and the `framesCaptured` count stay unchanged. A frame is still counted even when every view turns out to be off screen, because the highlighter is still called and the bitmap still becomes `lastFrame`. `collect` is private, so widening its signature affects no other class. The pieces the rest of the program reaches are the handler's construction and `CaptureConfig.JSON_KEYS`, and both stay as they are. The header comment and the class comment describe collection as unclipped, so they need updating to say that items are clipped and off-screen views are left out. The old comment about equal rects becomes false and is replaced.

The change uses only what the file already touches: `Rect` methods (`intersect`, `isEmpty`, `setEmpty`) and `ViewGroup.getClipChildren`. No new import is needed. I also considered clipping against each group's padding. That would need more state per level, and it is a separate refinement from keeping off-screen content out of the frame.

Tests should pin down the following:
- A view fully inside the root yields equal rects, as before.
- A view partly past the left edge yields a visibleRect cut at x = 0 while its viewRect keeps the negative left.
- A view wholly below the root, and the subtree of a clipping group scrolled out of view, produce no items at all.
- The child of a non-clipping group that lies outside the group but inside the window is still collected.
- A zero-width view is no longer collected.
- An excluded group that is partly visible is collected once with a clipped rect, and none of its children are collected.

@@ -1,7 +1,8 @@
 /*
  * captureFrame checks the stored rendering mode and the root view's size. collect gathers
- * HighlightItems from the view tree in pre-order, and ViewHighlighter paints them. framesCaptured
- * counts only frames actually drawn.
+ * HighlightItems from the view tree in pre-order, clipping each view to what its ancestors and the
+ * root bounds leave visible and leaving out views with nothing on screen, and ViewHighlighter
+ * paints them. framesCaptured counts only frames actually drawn, even when no view is on screen.
  */
 package app.core.analytics.video.handlers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plain stand-in for the screen capture: in a wireframe rendering mode it draws the activity's
- * views through ViewHighlighter into a bitmap and keeps the latest frame.
+ * on-screen views through ViewHighlighter into a bitmap, clipped the way the window clips them,
+ * and keeps the latest frame.
  */
 public final class VideoCaptureHandler {
 
@@ -56,14 +58,17 @@
         // root takes about 10 MB.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         List<HighlightItem> items = new ArrayList<>();
-        collect(root, highlighter.createFilter(), items);
+        // The bitmap spans (0, 0) to the root's size, so that is the outermost clip: anything
+        // beyond it is never drawn.
+        Rect windowClip = new Rect(0, 0, root.getWidth(), root.getHeight());
+        collect(root, highlighter.createFilter(), windowClip, items);
         // The mode argument is 0 for "wireframe" and 1 for both blueprint modes.
         highlighter.drawOverlays(bitmap, new Canvas(bitmap), "wireframe".equals(renderingMode) ? 0 : 1, items);
         lastFrame = bitmap;
         framesCaptured++;
     }
 
-    private static void collect(View view, ViewFilter filter, List<HighlightItem> items) {
+    private static void collect(View view, ViewFilter filter, Rect clip, List<HighlightItem> items) {
         // An invisible or ignored view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE || filter.isIgnored(view)) {
             return;
@@ -72,15 +77,36 @@
         view.getLocationInWindow(location);
         // Window coordinates: a 100 × 50 view at (10, 20) gives Rect(10, 20, 110, 70).
         Rect viewRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        // Copied from viewRect without clipping, so both rects are equal.
+        // Only the part inside the clip handed down by the ancestors is visible: the same view
+        // pushed to (-50, 20) gives viewRect (-50, 20, 50, 70) and visibleRect (0, 20, 50, 70).
+        // Rect.intersect leaves the rect unchanged when there is no overlap, and a zero-size view
+        // can intersect into an empty rect, so both cases are emptied explicitly.
         Rect visibleRect = new Rect(viewRect);
-        items.add(new HighlightItem(view, viewRect, visibleRect));
-        // An excluded group is still drawn itself, but its children are not visited.
+        if (!visibleRect.intersect(clip) || visibleRect.isEmpty()) {
+            visibleRect.setEmpty();
+        } else {
+            items.add(new HighlightItem(view, viewRect, visibleRect));
+        }
+        // An excluded group is still drawn itself when it is on screen, but its children are not
+        // visited.
         if (view instanceof ViewGroup && !filter.isExcluded(view)) {
             ViewGroup group = (ViewGroup) view;
+            Rect childClip = childClip(group, visibleRect, clip);
+            // Nothing below can reach the screen, so the whole subtree is skipped.
+            if (childClip.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), filter, items);
+                collect(group.getChildAt(i), filter, childClip, items);
             }
         }
     }
+
+    /**
+     * A group that clips its children narrows the clip to its own visible part; one that does not
+     * lets its children draw anywhere its ancestors allow, even outside the group itself.
+     */
+    private static Rect childClip(ViewGroup group, Rect visibleRect, Rect clip) {
+        return group.getClipChildren() ? visibleRect : clip;
+    }
 }
